When a refresh finishes, the header writes the result text but leaves the spinning progress bar visible beside it until the next pull starts. Screens that want the result message shown on its own need a way to have the bar hidden when the refresh completes.

Today `onRefreshBegin` sets the refreshing text and calls `category_progress.show()`. `onRefreshComplete` only swaps the text to the complete or failed string, based on `frame.isRefreshSuccessful()`, and never touches the bar. The comment in `onRefreshBegin` states this outright: the bar stays visible through completion until `onRefreshPrepare` or a threshold crossing hides it. So after a finished refresh the header shows "complete" or "failed" next to a spinner that still suggests work is going on, for as long as the layout keeps the header on screen.

I want this as an opt-in switch rather than a new fixed behaviour. The usage I know of builds the header with the one-argument constructor and calls `onRefreshBegin` and `onRefreshPrepare` directly, and other screens may rely on the current look. A private boolean, defaulting to false, with a public setter and getter keeps every existing caller unchanged. I considered always hiding the bar on completion, but that silently changes the UI everywhere. Making subclasses override `onRefreshComplete` would also be heavier than a flag. Only `onRefreshComplete` consults the flag. `onRefreshPrepare` and the threshold branches already hide the bar, so they need nothing new.

Examples. With the default, `onRefreshBegin` followed by `onRefreshComplete` on a successful frame gives `sr_refresh_complete` and a visible bar, exactly as now. After `setHideProgressOnComplete(true)`, the same sequence gives `sr_refresh_complete` with `category_progress.hide()` called, so only the text remains. A failed frame behaves the same way with `sr_refresh_failed`. If `onRefreshComplete` arrives without a preceding begin, the extra `hide()` is harmless because the constructor already hid the bar.

The comment in `onRefreshBegin` becomes false once the option exists, so I will qualify it. A test should pin down both paths: with the default, the bar is still shown after complete, and with the flag set it is hidden. It should also check that the result text is unaffected either way.

@@ -30,6 +30,11 @@
 
     private TextView id_tv_refresh;
     private CheersProgressBar category_progress;
+
+    /**
+     * Whether onRefreshComplete hides the progress bar so the result text stands alone.
+     */
+    private boolean mHideProgressOnComplete = false;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -122,8 +127,8 @@
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, T indicator) {
         id_tv_refresh.setText(R.string.sr_refreshing);
-        // The bar stays visible through onRefreshComplete until the next onRefreshPrepare or
-        // threshold crossing hides it.
+        // Unless hiding on complete is enabled, the bar stays visible through onRefreshComplete
+        // until the next onRefreshPrepare or threshold crossing hides it.
         category_progress.show();
     }
 
@@ -135,6 +140,17 @@
         } else {
             id_tv_refresh.setText(R.string.sr_refresh_failed);
         }
+        if (mHideProgressOnComplete) {
+            category_progress.hide();
+        }
+    }
+
+    public void setHideProgressOnComplete(boolean hide) {
+        mHideProgressOnComplete = hide;
+    }
+
+    public boolean isHideProgressOnComplete() {
+        return mHideProgressOnComplete;
     }
 
     @Override
